Whether a realtime or receiver difference is reported currently depends on which configuration is passed as "current". Only the current side's settings object decides equality, so swapping the arguments can flip the realtime() and receiver() answers. A changeset should describe the difference between two configurations the same way whichever side is current.

In the branch where both configurations are present, the constructor decides each part with a ternary. If current's part is null, it checks that other's is null too. Otherwise it calls current's part's equals with other's part. Only the current side's equals is ever consulted. If a settings type's equals is not symmetric, the mask depends on argument order. That happens, for example, with an instanceof-based comparison where a subclass carries extra state. This is the kind of equals a settings hierarchy probably grows into. The engine builds changesets from the previous and the received configuration, and a denial hands one back as the attempted changes. So a change that shows up in one direction and vanishes in the other is a real misreport, not a cosmetic one.

Take a concrete case. Say current's realtime settings equals other's, but other's does not equal current's. Today new ReceiverConfigurationChangeset(current, other) gets no REALTIME_SETTINGS bit, so realtime() is false and none() may be true. The swapped call sets bit 0x0002, so realtime() is true and toString reads "differences: REALTIME_SETTINGS". With the fix, a part counts as equal only when each side's equals accepts the other. Both orders then give 0x0002, realtime() is true in both, and the two changesets compare equal.

The comparison moves into one private static helper, used for both parts. If exactly one side is null, the helper returns false. If both are null, it returns true. Otherwise it returns current.equals(other) && other.equals(current). The null handling matches the present ternary, since it still treats null against null as equal and null against non-null as different. Only the non-null case gets the second check. I could fix the realtime line alone. But the receiver line has the same shape and the same weakness, and one helper keeps the two parts from drifting apart. Another option is to normalise one side first, such as substituting a default. That would change how an unset part is treated. The getters already hand back defaults for unset parts, so that behaviour should stay. As a side effect, each getter is now read once rather than up to twice. That matters little, but it avoids building throwaway default objects.

The one-sided and both-null branches of the switch stay as they are. The comment above the comparison needs one more sentence, saying that each part is compared in both directions. Callers that compare a default-built configuration with another default one still get none(). A null against a present configuration still reports both bits. Whenever the settings types' equals is already symmetric, nothing observable changes.

A test should build a pair of settings objects whose equals disagrees by direction. It should then assert that the changesets for (a, b) and (b, a) are equal and that both report the part as changed. It should also keep the existing checks: an identical pair gives none(), and each single-part change sets only its own bit.

@@ -46,9 +46,10 @@
             }
             default: {
                 // ReceiverConfiguration's getters hand back a fresh default object when a part is
-                // unset, so an unset part compares equal to a default-built one.
-                boolean realtimeSettingsEquals = (current.realtimeSettings() == null) ? (other.realtimeSettings() == null) : current.realtimeSettings().equals(other.realtimeSettings());
-                boolean receiverSettingsEquals = (current.receiverSettings() == null) ? (other.receiverSettings() == null) : current.receiverSettings().equals(other.receiverSettings());
+                // unset, so an unset part compares equal to a default-built one. Each part is
+                // compared in both directions, so swapping current and other gives the same mask.
+                boolean realtimeSettingsEquals = partsEqual(current.realtimeSettings(), other.realtimeSettings());
+                boolean receiverSettingsEquals = partsEqual(current.receiverSettings(), other.receiverSettings());
 
                 if (!realtimeSettingsEquals) {
                     differences |= Difference.REALTIME_SETTINGS.mask();
@@ -120,6 +121,21 @@
         return builder.toString();
     }
 
+    /**
+     * Compares one configuration part from each side. The part counts as equal only when both
+     * sides agree, so the outcome does not depend on which configuration is the current one.
+     * @param current The part from the current configuration, may be null.
+     * @param other The part from the changed configuration, may be null.
+     * @return true if both are null, or both are non-null and each equals the other, false otherwise.
+     */
+    private static boolean partsEqual(Object current, Object other) {
+        if (current == null || other == null) {
+            return current == other;
+        }
+
+        return current.equals(other) && other.equals(current);
+    }
+
     private enum Difference {
 
         RECEIVER_SETTINGS(0x0001),
